An update-check response can carry a single download address as well as a list of sources, but the address goes nowhere: the class reads it from the JSON and offers no way to get at it. When the server sends only that address, a caller sees an update that is ready, perhaps mandatory, with nothing to download.

Let callers read the address as received, obtain it in a form that can be opened or learn that it is unusable, and ask whether the response offers any sources or any download at all. Existing results must stay as they are.

The header comment admits the gap itself: updateUrl takes part in equals, hashCode and toString, yet it has no getter. The JSON library fills it, and after that a caller can only find it inside the printed text. The getters that do exist cover the sources and the two flags, so one of the two ways to reach a download is dropped at the edge of this class.

This matters because of how the response is used. The view model branches on isUpdateReady, and the update dialog reads isMandatory and the list of sources. Take a response where both flags are true, updateSources is absent and updateUrl is "x:/app.apk". Today isUpdateReady and isMandatory return true, getUpdateSources returns null, and the address cannot be asked for. The dialog probably has no button to show for that, and the class gives it no means of noticing.

A plain getUpdateUrl is the first step, and it returns the string untouched so that nobody loses information. On its own it leaves every caller to decide whether the string is any good, so I also want getDownloadUri, which trims the string, parses it with java.net.URI and returns null when the result cannot be opened as an address. For the example above it returns a URI with scheme "x" and path "/app.apk". If the value is "app.apk" instead, the parse succeeds but there is no scheme, so the answer is null, while getUpdateUrl still returns "app.apk".

Parsing alone is too lenient, which is why I check two properties. isAbsolute rejects values without a scheme, including an empty or blank string, since the empty string parses as an empty relative reference. isOpaque catches a subtler case: an address written without its scheme but with a port, such as "name:8080/app.apk", parses with "name" as the scheme and the rest as an opaque part. That counts as absolute, yet it is plainly a mistake. I do not restrict the scheme to a fixed list, because an address that opens a store application is just as legitimate and I have no grounds to refuse it.

A malformed value, for instance one with a space in the middle, makes the URI constructor throw URISyntaxException. I turn that into null, because the address is optional data and the caller's decision is the same as for a missing one: there is no direct download. Anyone who wants to see the faulty text still has it through getUpdateUrl. Whitespace at the ends is harmless and gets trimmed for the parsed form only.

On top of that sit two questions. hasUpdateSources is true when the list exists and is not empty, so an omitted list and an empty one count alike. hasDownloadTarget is true when there are sources or a usable address. With the first example it gives true through the address; with "app.apk" and no sources it gives false. It looks only at whether the list has entries, not at what each source contains, since judging a source belongs to UpdateSource.

I considered two shortcuts and reject both. Making isUpdateReady return false when nothing can be downloaded would alter the branch in the view model and hide what the server said. Wrapping the address as an extra entry in getUpdateSources would change the list the dialog walks and depends on how an UpdateSource is built, which would have to be checked. Separate methods leave the existing getters with their present results, and callers can adopt the fallback when they are ready. The dialog still has to be taught to use it.

Nothing new is stored: the URI is worked out from the string on each call, so the five fields and the JSON mapping are unaffected. The header comment's remark about the missing getter becomes false and needs rewriting. A test should feed JSON through the library and pin down an omitted address, a blank one, "app.apk", "name:8080/app.apk", one with an inner space, and " x:/app.apk " with its outer blanks, the last checking that the raw getter keeps them. It should also cover omitted, empty and filled sources, each with and without a usable address.

@@ -2,14 +2,18 @@
  * Carries an update-check result read from JSON: two flags, a description, a download address and
  * a list of sources. No constructor is declared, so instances come from the implicit no-argument
  * one and the JSON library fills the fields. Every field starts as false or null when the JSON
- * omits it. equals, hashCode and toString cover all five fields, including updateUrl, which has no
- * getter here.
+ * omits it. equals, hashCode and toString cover all five fields. A download can be offered in two
+ * ways, as a list of sources or as the single address in updateUrl. Besides the plain getters, the
+ * class tells which of the two a response really offers; those answers are worked out on each call
+ * and never stored.
  */
 package app.payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 public final class CheckUpdateResponse {
@@ -32,12 +36,42 @@
         return this.updateSources;
     }
 
+    // The address exactly as received; it may be null, blank or malformed.
+    public final String getUpdateUrl() {
+        return this.updateUrl;
+    }
+
+    // The address in a form that can be opened, or null when it is missing or unusable. An opaque
+    // result is refused too: "name:8080/app.apk" lacks its scheme, but parses with "name" as one.
+    public final URI getDownloadUri() {
+        if (this.updateUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(this.updateUrl.trim());
+            return uri.isAbsolute() && !uri.isOpaque() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public final boolean isMandatory() {
         return this.isMandatory;
     }
 
     public final boolean isUpdateReady() {
         return this.isUpdateReady;
+    }
+
+    // An omitted list and an empty one both count as no sources.
+    public final boolean hasUpdateSources() {
+        return this.updateSources != null && !this.updateSources.isEmpty();
+    }
+
+    // Independent of isUpdateReady: the server may announce an update without saying where to get
+    // it, and callers can use this to notice that case.
+    public final boolean hasDownloadTarget() {
+        return hasUpdateSources() || getDownloadUri() != null;
     }
 
     public boolean equals(Object obj) {
